Four flags on the goods detail object, isPriceExpired, isQuotaPay, isQuotaCodPay and isQuotaPartialPay, cannot be filled under their own names by code that matches names to setters. Such code sees only priceExpired, quotaPay and so on, so a true value arriving as isPriceExpired is dropped and the flag silently reads false. An expired price then looks current, and quota payment looks unavailable. Each flag should accept its value under the is-prefixed name as well as the present one, as isPartialPay already does. Existing accessors must keep working, and the set of readable properties must not grow.

The four flags share one awkwardness. The field carries the "is" prefix, but the setter drops it: setPriceExpired writes isPriceExpired, setQuotaPay writes isQuotaPay, and the same holds for isQuotaCodPay and isQuotaPartialPay. Under JavaBeans naming the setter decides the property name, so the object offers priceExpired, quotaPay, quotaCodPay and quotaPartialPay for writing. Nothing writable is called isPriceExpired or isQuotaPay, and the comment on the price field already admits that tools reading fields and tools reading accessors see different names.

This matters because the failure is silent. A primitive boolean starts as false, so a value that finds no setter leaves exactly the same state as a value that was really false. Reading isPriceExpired() afterwards gives no hint that anything was lost. For these flags false is also the misleading answer: a price that has expired looks valid, and a quota payment option that is allowed looks closed.

I know the program parses JSON elsewhere, since the product detail screen turns the goods parameters into a list with JSON.parseObject. This object is therefore probably filled from a JSON reply as well, though I still have to check that. I also have to check how forgiving the mapping library is: some strip an "is" prefix while matching and some bind private fields directly, and either would hide the gap. The object should not depend on that leniency, because an exact match on setter names is a perfectly ordinary way to fill a bean.

Take a reply holding isPriceExpired with the value true, filled by code that matches exact setter names. Under the present lines it looks for setIsPriceExpired, finds only setPriceExpired, and moves on, so isPriceExpired() returns false. With the new setter the value lands in the field and isPriceExpired() returns true. A reply that uses priceExpired with true goes through setPriceExpired and reads true both before and after.

The class already has an answer to this for one flag. The comment above isPartialPay() says that its pair and isIsPartialPay/setIsPartialPay share a single field, one being the property partialPay and the other isPartialPay. Following that precedent is the natural route: a second way in to the same field, with no second copy of the state. So I give each of the other four flags a setter whose name keeps the prefix and which assigns the same field.

I deliberately stop at the setter and do not copy the doubled getter. A getter such as isIsQuotaPay would add a readable property, and anything that writes this object out through its getters would begin to emit an extra key for each flag. I have no reason to alter that output, and the loss is only on the way in. I note the difference in the comment on isPartialPay(), so that the next reader does not take the missing getters for an oversight.

Renaming the existing setters would be shorter but wrong. Code that calls setPriceExpired or setQuotaPay would stop compiling, and data that uses the unprefixed keys would then be the data that gets lost. Renaming the private fields to drop the prefix has the opposite flaw: it does nothing for setter matching, and it could break a tool that binds fields by name. An annotation for a particular JSON library would tie the object to that library, while a plain setter serves any of them.

The one case that needs thought is data that carries both names for one flag. If priceExpired is false and isPriceExpired is true, exact setter matching today honours only the first, and the flag is false. Afterwards both setters run against one field, so the last one applied wins, and in that order the result is true. I accept this, because sensible data would not contradict itself, and combining the two with an "or" would make it impossible to set a flag back to false.

Two comments stop being accurate and have to move with the code. The one on the price field describes a single accessor pair and a mismatch that no longer holds for writing. The one on isPriceExpired() says it returns false unless setPriceExpired(true) was called, which leaves out the new way in. Both should name the two setters. The new parameters have the same names as the fields, so each assignment needs "this."; without it the parameter would be assigned to itself and the flag would stay false again.

A test should set each flag to true through the prefixed setter and read it back through its existing getter, then clear it through the unprefixed setter and see false, which proves that both reach one field. It should also introspect the class and check that isPriceExpired, isQuotaPay, isQuotaCodPay and isQuotaPartialPay each have a write method and no read method. That second check pins down the promise that the readable properties stay as they are.

@@ -163,15 +163,17 @@
     private String paymentMethodsCN;
 
     /**
-     * The field name carries the "is" prefix, but its accessors are
-     * isPriceExpired/setPriceExpired. Under JavaBeans naming those form the property
-     * "priceExpired", so tools reading fields and tools reading accessors see different names.
+     * The field name carries the "is" prefix. Under JavaBeans naming
+     * isPriceExpired/setPriceExpired form the property "priceExpired", while setIsPriceExpired
+     * accepts the same value as "isPriceExpired", so tools writing through setters can use either
+     * name. Reading through accessors offers only "priceExpired".
      */
     private boolean isPriceExpired;
 
 
     /**
-     * Returns false unless setPriceExpired(true) was called, because booleans default to false.
+     * Returns false unless the flag was set to true through setPriceExpired or
+     * setIsPriceExpired, because booleans default to false.
      */
     public boolean isPriceExpired() {
         return isPriceExpired;
@@ -181,6 +183,15 @@
         isPriceExpired = priceExpired;
     }
 
+    /**
+     * Writes the same field as setPriceExpired, under the property name "isPriceExpired". There
+     * is no matching extra getter, so the readable properties stay as they are. If both setters
+     * are called, the last call wins.
+     */
+    public void setIsPriceExpired(boolean isPriceExpired) {
+        this.isPriceExpired = isPriceExpired;
+    }
+
     public boolean isQuotaPay() {
         return isQuotaPay;
     }
@@ -189,6 +200,14 @@
         isQuotaPay = quotaPay;
     }
 
+    /**
+     * Writes the same field as setQuotaPay, under the property name "isQuotaPay". The value is
+     * read back through isQuotaPay().
+     */
+    public void setIsQuotaPay(boolean isQuotaPay) {
+        this.isQuotaPay = isQuotaPay;
+    }
+
     public String getPaymentMethodsCN() {
         return paymentMethodsCN;
     }
@@ -213,6 +232,14 @@
         isQuotaCodPay = quotaCodPay;
     }
 
+    /**
+     * Writes the same field as setQuotaCodPay, under the property name "isQuotaCodPay". The value
+     * is read back through isQuotaCodPay().
+     */
+    public void setIsQuotaCodPay(boolean isQuotaCodPay) {
+        this.isQuotaCodPay = isQuotaCodPay;
+    }
+
     public boolean isQuotaPartialPay() {
         return isQuotaPartialPay;
     }
@@ -221,6 +248,14 @@
         isQuotaPartialPay = quotaPartialPay;
     }
 
+    /**
+     * Writes the same field as setQuotaPartialPay, under the property name "isQuotaPartialPay".
+     * The value is read back through isQuotaPartialPay().
+     */
+    public void setIsQuotaPartialPay(boolean isQuotaPartialPay) {
+        this.isQuotaPartialPay = isQuotaPartialPay;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -263,7 +298,8 @@
 
     /**
      * This pair and isIsPartialPay/setIsPartialPay share the isPartialPay field. Under JavaBeans
-     * naming this pair is the property "partialPay" and the other is "isPartialPay".
+     * naming this pair is the property "partialPay" and the other is "isPartialPay". The quota
+     * flags and isPriceExpired also accept their "is" names, but through an extra setter only.
      */
     public boolean isPartialPay() {
         return isPartialPay;
